PARAMETER_VALUE.findByValue sees only the value string, so a seat level "1" sent under "rsh.level" comes back as S_HORN. Callers need to be able to supply the key, so that seat level and find-car values resolve correctly. Existing one-argument calls must keep their results.

findByValue takes only a string, but "1", "2", "3" and "ventilate" each belong to several constants. It settles the tie by scanning in reverse, so the last-declared match wins. That order knows nothing about what the string was sent for. A seat heating level "1" therefore resolves to S_HORN, and any code that compares the result with RSH_LEVEL_LOW gets false.

Changing the scan order would only move the mistake: whichever constant wins for "1", the others stay unreachable. The missing information is the key, so I add an overload that takes the key and the value, in the same order as the constructors. The key is a nullable String because a ServiceParameter stores its key that way, so a caller can pass it straight through. For "rsh.level" the candidates are the three RSH_LEVEL constants, and for "rhl" they are S_HORN, S_LIGHT_FLASH and S_HORN_LIGHT_FLASH. I leave the one-argument function alone, because existing callers may rely on its tie-break.

With the key "rsh.level", "1" now gives RSH_LEVEL_LOW, where the value-only lookup gives S_HORN. With "rhl", "2" gives S_LIGHT_FLASH, whereas the value alone gives WINDOW_OPEN. When the key is null, has no candidates of its own, or has none that match, the overload falls back to the value-only lookup. This matters for "rhl", because the find-car dialogs also work with word values such as that of LIGHT_FLASH, and those must still resolve. I do not guess at pairings for other keys; "ventilate" keeps resolving to WIN_VENTILATE.

Code that calls the one-argument form gains nothing until it passes the key, so its call sites still have to be checked. The enum's comment says that the mapping depends on the tie-break, which is no longer the whole story, so it needs rewording. A test should pin all three numbers under both keys, a word value under "rhl", a null key, and the unchanged one-argument result for "1".

@@ -17,7 +17,8 @@
 
     /**
      * Entries are not unique by string: "1", "2", "3" and "ventilate" each belong to several
-     * constants, so mapping a string back to a constant depends on findByValue's tie-break.
+     * constants, so mapping a string back to a constant needs the key it was sent under; without
+     * the key the result depends on findByValue's tie-break.
      */
     enum class PARAMETER_VALUE(val value: String) {
 
@@ -72,6 +73,22 @@
         ;
 
         companion object {
+            /**
+             * Prefers the constants that belong to the key, so "2" is S_LIGHT_FLASH under "rhl" and
+             * RSH_LEVEL_MIDDLE under "rsh.level", while the value alone resolves to WINDOW_OPEN.
+             * Anything else falls back to the lookup by value alone.
+             */
+            fun findByValue(key: String?, value: String): PARAMETER_VALUE? {
+                val candidates: List<PARAMETER_VALUE> = when (key) {
+                    PARAMETER_KEY.RSH_LEAVEL.value ->
+                        listOf(RSH_LEVEL_LOW, RSH_LEVEL_MIDDLE, RSH_LEVEL_HIGH)
+                    PARAMETER_KEY.RHL.value ->
+                        listOf(S_HORN, S_LIGHT_FLASH, S_HORN_LIGHT_FLASH)
+                    else -> emptyList()
+                }
+                return candidates.find { it.value == value } ?: findByValue(value)
+            }
+
             fun findByValue(value: String): PARAMETER_VALUE? {
                 // Scanning in reverse makes the last-declared match win. For example, "1" resolves
                 // to S_HORN rather than RSH_LEVEL_LOW or AIR, and "ventilate" resolves to
